A successful check call event looks the same whether the driver sent the check call or it went out automatically, for example from background location tracking. The description, the Datadog line and the Firebase event carry no sign of which it was, so support and analytics cannot separate driver activity from automatic traffic. Code that creates the event should be able to mark it as automatic. The mark should show in the log text and be sent with the Firebase event. Events created the way they are today must keep their current description and behaviour.

Today the event holds two pieces of state, the submitted `CheckCall` and the `IMyLoadDetail`. Both are set in the single constructor before `initializeAnswers` and `initializeFirebase` run. The description is the fixed text "Check call completed Successfully - " followed by `checkCall.getDisplayLocation()`. `logDatadog` writes that description at info level after the tag, which appears twice. The Firebase bundle is filled only by `FirebaseUtil.addMyLoadToBundle` and `FirebaseUtil.addCurrentStopToBundle`. Nothing in any of these depends on how the check call was triggered, so the event cannot tell what started it.

The program does create this event from two places. The load action creator sends it with `ActionLocation.LOAD_ACTION_CREATOR`, and the load store sends it with `ActionLocation.LOCATION_STORE`. The second one is probably the automatic path tied to location tracking. The action location says which component raised the event. It does not say whether the driver acted, and it is probably too coarse to lean on, so I don't want to infer "automatic" from it inside this class. The creator knows best what triggered the call, so it should say so directly.

I'll add a boolean `automatic` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because both current creators call the three-argument form, one from Kotlin and one from Java, and they must keep compiling and get exactly the event they get today. A boolean fits better than a new enum of trigger sources. There are only two cases anyone has a use for, and a boolean keeps the Firebase value a plain flag. A setter would let the flag change after the Firebase bundle is built, so the bundle and the description could disagree. Passing the flag in the constructor avoids that.

The field has to be assigned before `initializeFirebase` runs, for the same reason the existing comment gives for `myLoadDetail`. I'll extend that comment to name both values the bundle needs. In `initializeFirebase` the flag goes into the bundle with `putBoolean` under a new private constant key, `check_call_automatic`. That name uses only lowercase letters and underscores and stays well inside the length Firebase accepts for parameter names. I'm keeping the key private to this class. I can't confirm whether `FirebaseUtil` already has a shared set of parameter keys, and adding to it would reach beyond this file. The flag is written for every event, including `false`, so dashboards can split on it without treating "missing" as a third value. The comment there says the bundle is built by the same two helpers as the failure event. That stays true for the load and stop values, but it no longer describes the whole bundle, so I'll reword it.

The description gets the suffix " (automatic)" only when the flag is set. When it is false the text is exactly as before. I kept the base text untouched because anyone searching logs for "Check call completed Successfully - " should still find both kinds. The null-dereference comment in `getEventDescription` is still accurate, since `checkCall.getDisplayLocation()` is still called unconditionally. I'll only append a sentence about the suffix. `logDatadog` builds its line from `getEventDescription()`, so it picks up the suffix with no logic change. Its comment says the line ends with the display-location text, which would become incomplete, so I'll mend it to say the description may carry the suffix.

I'm leaving the Answers event alone. Its label is the literal "Success" passed to `AnswersCustomEvent`, and changing that label would split an existing metric that reports may depend on. Firebase is where the new dimension belongs. For listeners, a plain `isAutomatic()` getter sits next to `getCheckCall()` and `getMyLoadDetail()`. The load store and the tracking activity already read the event through getters, so one of them could react differently to automatic check calls later. The file header describes what the constructor stores and what goes into the Firebase bundle, so it needs updating to mention the flag.

Here is an example. Take a check call whose display location is "Chicago, IL". Today `getEventDescription()` returns "Check call completed Successfully - Chicago, IL". With the three-argument constructor, or with the four-argument one and `false`, it returns the same string, and the bundle also holds `check_call_automatic` set to false. With `true`, the description becomes "Check call completed Successfully - Chicago, IL (automatic)". The Datadog line becomes "CheckCallCompletedSuccess CheckCallCompletedSuccess Check call completed Successfully - Chicago, IL (automatic)", and the bundle holds `check_call_automatic` set to true.

Edge cases are few. A null `checkCall` still throws from the description exactly as before, and I'm not changing that here. A null `loadDetail` reaches the two `FirebaseUtil` helpers as it does today. The new `putBoolean` call does not touch the load at all. Event name, log level and the Answers category, event and label are unchanged for both constructors.

A test should pin down four things. The three-argument constructor gives `isAutomatic()` false and the original description text exactly. The four-argument constructor with `true` appends " (automatic)" once. The Firebase log's bundle carries the boolean under the new key in both cases. `getEventName()` and the Answers event stay the same regardless of the flag. Switching the load store to pass `true` is a separate follow-up in that class, once its trigger is confirmed to be automatic.

@@ -1,10 +1,10 @@
 /*
- * Describes a completed check call, keeping the submitted CheckCall and the load detail for
- * whoever handles the event. The constructor stores both and sets an info-level default
- * Crashlytics log. It then prepares an Answers custom event marked Success and a Firebase event
- * whose bundle is filled from the load and its current stop. The description is built from the
- * check call's display location, so checkCall must be non-null whenever the description or
- * logDatadog is used.
+ * Describes a completed check call, keeping the submitted CheckCall, the load detail and whether
+ * the check call was sent automatically (rather than by the driver) for whoever handles the event.
+ * The constructor stores them and sets an info-level default Crashlytics log. It then prepares an
+ * Answers custom event marked Success and a Firebase event whose bundle is filled from the load,
+ * its current stop and the automatic flag. The description is built from the check call's display
+ * location, so checkCall must be non-null whenever the description or logDatadog is used.
  */
 package com.brabevo.navispherecarrier.driver.action.load.requests;
 
@@ -25,15 +25,27 @@
 
 public class CheckCallCompletedSuccess extends DriverEventBase {
     private static final String TAG = "CheckCallCompletedSuccess";
+    private static final String FIREBASE_PARAM_AUTOMATIC = "check_call_automatic";
+    private static final String AUTOMATIC_SUFFIX = " (automatic)";
     private CheckCall checkCall;
     private IMyLoadDetail myLoadDetail;
+    private boolean automatic;
 
+    // Creates the event for a check call the driver sent; the same as passing false for automatic.
     public CheckCallCompletedSuccess(ActionLocation actionLocation, CheckCall checkCall, IMyLoadDetail loadDetail) {
+        this(actionLocation, checkCall, loadDetail, false);
+    }
+
+    // automatic is true when the check call was sent without driver action, for example by
+    // location tracking; it is reported in the description and in the Firebase bundle.
+    public CheckCallCompletedSuccess(ActionLocation actionLocation, CheckCall checkCall, IMyLoadDetail loadDetail,
+                                     boolean automatic) {
         super(actionLocation);
-        // Assigned before the init calls, since initializeFirebase needs myLoadDetail to fill the
-        // bundle.
+        // Assigned before the init calls, since initializeFirebase needs myLoadDetail and automatic
+        // to fill the bundle.
         this.checkCall = checkCall;
         this.myLoadDetail = loadDetail;
+        this.automatic = automatic;
 
         setDefaultCrashlyticsLog(Log.INFO);
         initializeAnswers();
@@ -48,8 +60,9 @@
     @Override
     public String getEventDescription() {
         // Dereferences checkCall on every call, so a null check call throws NullPointerException
-        // here.
-        return "Check call completed Successfully - " + checkCall.getDisplayLocation();
+        // here. Automatic check calls get a suffix so they can be told apart in the logs.
+        String description = "Check call completed Successfully - " + checkCall.getDisplayLocation();
+        return automatic ? description + AUTOMATIC_SUFFIX : description;
     }
 
     private void initializeAnswers() {
@@ -68,12 +81,17 @@
         return myLoadDetail;
     }
 
+    public boolean isAutomatic() {
+        return automatic;
+    }
+
     private void initializeFirebase() {
         Bundle firebaseBundle = new Bundle();
         FirebaseUtil.addMyLoadToBundle(firebaseBundle, myLoadDetail);
         FirebaseUtil.addCurrentStopToBundle(firebaseBundle, myLoadDetail);
-        // The bundle is filled by the same two helpers as the failure event; only the Firebase
-        // event name differs.
+        firebaseBundle.putBoolean(FIREBASE_PARAM_AUTOMATIC, automatic);
+        // The load and stop values come from the same two helpers as the failure event; the
+        // Firebase event name differs and the automatic flag is added here.
         FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.CHECK_CALL_SUCCESS.getName(), firebaseBundle);
 
         setFirebaseLog(firebaseLog);
@@ -82,7 +100,7 @@
     @Override
     public void logDatadog() {
         // Logs at info level with the tag twice, since getEventName returns TAG, followed by the
-        // display-location text.
+        // description, which ends with the automatic suffix when the check call was automatic.
         DatadogLogger.INSTANCE.logInfo(TAG + " " + getEventName() + " " + getEventDescription());
     }
 }
